The cancel sheet closes itself on any successful cancellation held by the activity-shared view model, even one that this sheet never asked for. Once one pre-booked ride has been cancelled, opening the sheet for another can make it vanish before the user confirms, as if that ride were cancelled too. The sheet should close on success only when its own confirm button started the request, including when it is recreated while the request runs. Otherwise it stays open with usable buttons, even if the finished request was for the same booking. Any running cancellation should still disable both buttons.

The observer on `viewModel.cancelPreBookAction` reacts to every value in the same way, whoever caused it. A `ResultSuccess` enables both buttons and calls `popBackStack()`, a `LoadingState` disables the buttons, and an `ErrorState` enables them again. Nothing in those branches asks whether the user has pressed confirm on this particular sheet.

That matters because the view model comes from `getSharedViewModel`, so it outlives the fragment. The action is observed with an androidx `Observer` and a lifecycle owner, so it is probably a `LiveData`, which hands its latest value to each new observer. If the view model does not clear the value after a success, and that still has to be checked there, the next sheet receives the previous sheet's outcome as soon as its view starts.

Take booking A, cancelled successfully, followed by a sheet opened for booking B. The first value that B's observer receives is the `ResultSuccess` left from A. Under the present lines both buttons become enabled and `popBackStack()` runs at once, so the sheet disappears although `cancelPreBook` was never called for B. Under the new lines the flag `isAwaitingCancellation` is false on B's sheet, so the buttons become enabled and nothing is popped. The user can then confirm or back out as usual.

A similar case needs no retained success. The user confirms A, taps the background while the request is loading, and opens the sheet for B. B's sheet receives the `LoadingState` and later A's `ResultSuccess`, and today it closes on that success. With the flag it disables its buttons while A's request runs, then enables them and stays open.

I considered resetting the result in the view model, or attaching the booking id to it. Either would touch a class that other screens share, and a reset could take the value away from an observer that still needs it. The fragment already knows the one fact that matters, namely whether its own confirm handler ran, so a boolean here solves the problem without changing that contract. Skipping the first delivered value would be shorter, but it would also discard a genuine result that arrives after a rotation.

The flag has to be set before `viewModel.cancelPreBook(prebookId)` is called, not after. The view model may publish a value synchronously from that call, and a success delivered with the flag still false would leave the sheet open after its own request. An `ErrorState` clears the flag, because that attempt is over, and a retry through the confirm button sets it again. A success that closes the sheet clears it as well, so one request leads to at most one pop from the observer.

Recreation is the case that a plain field would break. Suppose the user confirms B and rotates the device during loading. A new fragment instance would start with the flag at false, and B's own `ResultSuccess` would then be ignored, whereas the present code closes the sheet. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. In this example true is saved, true is restored, and the success closes the recreated sheet. I read it in `onCreate` and not in `onViewCreated` because a fragment instance can create its view more than once, and a later pass should not overwrite the current field with an old saved value.

If the process dies during the request, the restored flag is true while the view model is new and probably holds no result. The buttons are then not disabled by any value, and pressing confirm sets the flag to true again, so the user can still act. I see no need for special handling there.

The button state should deliberately not depend on the flag. A `LoadingState` from someone else's request still means that the shared view model is busy, and a second confirm at that moment would make the two outcomes impossible to tell apart. So loading disables both buttons in every case, and success or error enables them in every case. Since that pair of assignments now has three callers with only the boolean differing, a small `setButtonsEnabled` helper keeps the branches readable. The pop moves into a fragment method too, which makes the `screen` alias and its comment unnecessary.

There is one trade-off. If the user confirms A, dismisses the sheet during loading and reopens it for A, the new sheet did not start the request and stays open when the request succeeds. The result gives this screen no booking id that I can rely on, so it cannot separate that case from a different booking. A sheet that needs one extra tap is better than one that falsely suggests a cancellation. The header comment currently promises that the sheet closes on success, so it has to state the narrower rule.

Tests should pin down both sides of the flag. A sheet opened while the action already holds a success must stay open with both buttons enabled, and after confirm, a success must pop it exactly once. An error followed by a success without a second confirm must not close it, while a retry followed by a success must. One more test should confirm, recreate the fragment during loading and then deliver a success, expecting the sheet to close. `CancelPrebookScreenTest` finds the single `CancelPrebookScreen` in a host's child fragment manager, and that lookup keeps working because the class name and its constructor do not change. Any test that delivers a success without pressing confirm and expects a pop would need the press first.

@@ -2,9 +2,9 @@
  * Confirmation sheet for cancelling a pre-booked ride. The confirm button asks the activity-shared
  * PreBookViewModel to cancel the booking whose id arrived in the navigation arguments. The cancel
  * button and a tap on the background only pop this screen. The screen then follows the view
- * model's cancellation result: it disables both buttons while the request is loading, re-enables
- * them on error so the user can retry, and closes itself on success. Because the view model is
- * shared, other screens that use it see the same cancellation state.
+ * model's cancellation result: it disables both buttons while a request is loading and re-enables
+ * them once the request has ended. Because the view model is shared, a result may belong to another
+ * screen's request, so this screen closes on success only if it asked for the cancellation itself.
  */
 package taxi.tap30.passenger.feature.pre_book.controller
 
@@ -26,6 +26,10 @@
 
 class CancelPrebookScreen : BaseFragment() {
 
+    private companion object {
+        const val KEY_AWAITING_CANCELLATION = "awaiting_cancellation"
+    }
+
     /**
      * Read lazily because the navigation arguments can only be read once the fragment has its
      * arguments; the id is passed unchanged to cancelPreBook.
@@ -40,11 +44,27 @@
     private val navArgs by navArgs<RouteIndicatorState>()
 
     /**
+     * True while this screen waits for a cancellation that its own confirm button started. Kept in
+     * the instance state so that a screen recreated during the request still closes on success.
+     */
+    private var isAwaitingCancellation = false
+
+    /**
      * Scoped to the host activity rather than to this fragment; NONE skips locking because the
      * view model is only reached from onViewCreated and the click handlers.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         getSharedViewModel<PreBookViewModel>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingCancellation = savedInstanceState?.getBoolean(KEY_AWAITING_CANCELLATION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CANCELLATION, isAwaitingCancellation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,25 +75,17 @@
             ButtonConfirm.setOnClickListener(this@CancelPrebookScreen::onConfirmClicked)
             ButtonCancel.setOnClickListener(this@CancelPrebookScreen::onCancelClicked)
         }
-        // Kept because inside the anonymous Observer below, this refers to the observer and not to
-        // the fragment that owns the nav controller.
-        val screen = this
         viewModel.cancelPreBookAction.observe(viewLifecycleOwner, object : Observer<ResultState<*, *>?> {
             override fun onChanged(value: ResultState<*, *>?) {
                 when (value) {
                     is ResultSuccess -> {
-                        binding.ButtonConfirm.isEnabled = true
-                        binding.ButtonCancel.isEnabled = true
-                        screen.findNavController()
-                            .popBackStack()
+                        setButtonsEnabled(binding, true)
+                        closeAfterOwnCancellation()
                     }
-                    is LoadingState -> {
-                        binding.ButtonConfirm.isEnabled = false
-                        binding.ButtonCancel.isEnabled = false
-                    }
+                    is LoadingState -> setButtonsEnabled(binding, false)
                     is ErrorState -> {
-                        binding.ButtonConfirm.isEnabled = true
-                        binding.ButtonCancel.isEnabled = true
+                        isAwaitingCancellation = false
+                        setButtonsEnabled(binding, true)
                     }
                     else -> Unit
                 }
@@ -88,7 +100,24 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        // Set first, because the view model may publish a result before cancelPreBook returns.
+        isAwaitingCancellation = true
         viewModel.cancelPreBook(prebookId)
+    }
+
+    /**
+     * Pops this screen only if the successful cancellation was requested here. A success left over
+     * from another screen's request says nothing about this booking.
+     */
+    private fun closeAfterOwnCancellation() {
+        if (!isAwaitingCancellation) return
+        isAwaitingCancellation = false
+        findNavController().popBackStack()
+    }
+
+    private fun setButtonsEnabled(binding: CancelPrebookBinding, enabled: Boolean) {
+        binding.ButtonConfirm.isEnabled = enabled
+        binding.ButtonCancel.isEnabled = enabled
     }
 
     private fun dismissOnBackgroundClick(view: View) {
